The consent flow tests call the consent page's script bridge directly on the main thread. On a device, a WebView calls its script bridge on a thread of its own. Because of this gap, a bridge that starts activities, finishes the screen or touches views without first moving to the main thread would still pass every test, even though it would misbehave on a device.

The bridge should be exercised the way a page exercises it: called from another thread, with the test then waiting for the call and for whatever it handed to the main thread. A bridge that throws should fail the test with its own exception, and a wait that times out should say what it was waiting for.

Today `bridge()` looks up the object registered under `syronorEulaAndroid`, finds the public method taking one String, and calls `m.invoke(bridge, detail)` on the test's own thread. Under Robolectric that is the main thread. The helper's javadoc says it calls the bridge "as the page's script does", and the header says the same, but a WebView never calls its script interface on the main thread. It uses a background thread of its own. So every call to `bridge()` in these tests runs on the one thread where the real calls never arrive.

That matters for what the tests can catch. A bridge method has to move to the main thread before it calls `startActivity`, `finish()` or anything on a view. Think of `runOnUiThread` or a handler post. When the caller is already the main thread, `runOnUiThread` runs the work inline, so a correct bridge and a bridge that skips the hop behave the same here. Take `agreed()`, which calls `bridge(a, "Agree", "agree=true,adtargeting=true,age=true")` and then expects `next(a)` to be `umpMessageActivity`. Today that passes whether or not the bridge ever leaves the JS thread's side. The tests pin down what the bridge stores and starts, but not that it does so safely from the thread it is really called on.

The fix belongs in the helper, not in each test. All five `bridge()` calls go through it, and every one of them should model the real caller. I will run the reflective call on a new thread. That is simpler and more faithful than an executor or a fake JS thread, and it needs nothing beyond the standard library. I then wait until that thread has ended, and after that run the main looper so the checks that follow see the posted work done.

For the wait I reuse `await()` rather than `Thread.join`. A plain join would block the main thread. If the bridge posts work and then waits for it to run on the main thread, the join would deadlock, because nothing idles the looper. `await()` already alternates a 10 ms sleep with `idle()` on the main looper for up to 500 rounds. A call that waits on the main thread can therefore still finish, and the condition `!caller.isAlive()` ends the wait.

There is one gap in `await()`. It checks the condition before its first idle, so if the thread has already ended, no idle happens at all. Also, work posted in the last moment before the thread ended may not have run yet. So after `await()` returns, `bridge()` idles the main looper once more. Reading the thread's state through `isAlive()` returning false also makes everything the thread wrote visible to the test thread, which covers the failure it recorded.

Exceptions need care. Inside the thread, an exception from the bridge arrives wrapped in `InvocationTargetException`. Anything else, such as an `IllegalAccessException` from the call itself, would end the thread without failing the test. I keep the cause of an `InvocationTargetException`, or any other throwable, in an `AtomicReference`, and rethrow it on the test thread as an `Exception` or `Error`. One difference a reader of test output will notice: a throwing bridge now fails with its own exception rather than the reflection wrapper that the present direct `invoke` surfaces.

With two different things now waited on, the bare `assertTrue(done.getAsBoolean())` at the end of `await()` would fail the same way whether the page never settled or the bridge call hung. I give `await()` a description and put it in the assertion message. `start()` describes its wait as the consent screen settling. `bridge()` describes its wait by the method name, so a hang in `Agree` fails with "timed out waiting until the bridge call Agree returns". The limit and the rounds stay as they are, and so does `start()`'s condition.

A few cases need checking. `disagreeCloses` expects `isFinishing()` to be true right after the call. With a post from the bridge thread, the final idle runs the `finish()`, so the expectation still holds for a correct bridge. `privacyPolicyScreenShowsTheStoredPolicyAndCloseReturns` reads the started intent straight after `bridge(a, "Viewprivacypolicy", "")`. That intent is recorded once the posted work has run, which the helper now guarantees. The reset case in `privacyMenuOpens…` reads the extra on the started intent after `bridge(again, "Agree", "agree=true")`, and the same guarantee applies.

The bridge probably hops to the main thread already. In that case these tests behave as before, only now for the right reason. If some bridge method calls straight into the activity from the caller's thread, the tests may now fail where they passed. That is the point of the change, and the error will be the bridge's own.

The header comment and the helper's javadoc describe `bridge()` as calling as the page's script would. They need to say that the call comes from a thread of its own and that what it posts to the main looper has run by the time the helper returns. The `await()` javadoc also needs to mention the message. The new code needs two imports, `InvocationTargetException` and `AtomicReference`.

@@ -3,8 +3,9 @@
  * test. The consent screen fetches the consent and privacy policy pages, stores them and their
  * versions in ConsentStore, and shows the consent page in a WebView. The page's script bridge then
  * stores the answer and starts the ad consent screen or the start screen, or just closes. start()
- * and await() run the main looper until the screen settles, bridge() calls the bridge as the
- * page's script would, and next() reads which activity was started. ConsentStore is the state that
+ * and await() run the main looper until the screen settles, bridge() calls the bridge from a
+ * thread of its own as the page's script would and then runs what it posted to the main looper,
+ * and next() reads which activity was started. ConsentStore is the state that
  * carries from one activity to the next within a test, so several tests first build it up with
  * agreed().
  */
@@ -33,8 +34,10 @@
 import game.syronor.message.umpMessageActivity;
 import syronor.hitpoint.folklorefree.SyronorAuthActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -65,16 +68,16 @@
 
   /**
    * Allows at most 500 rounds of a 10 ms sleep, about 5 seconds, before the last assertion fails
-   * the test.
+   * the test with a message naming what was awaited.
    */
-  private static void await(BooleanSupplier done) throws InterruptedException {
+  private static void await(String what, BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       // The sleep gives other threads time to finish their work, and idle() then runs whatever
       // they posted to the main looper, such as fetch results.
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("timed out waiting until " + what, done.getAsBoolean());
   }
 
   /** Starts the consent screen and waits until its fetches have ended in a page, a dialog or an exit. */
@@ -84,7 +87,8 @@
     ConsentActivity a = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
     // The screen has settled in one of three ways: it finished (it went on or exited), it holds an
     // error dialog, or its WebView is visible with a page.
-    await(() -> a.isFinishing() || a.alertDialog != null || page(a).getVisibility() == View.VISIBLE);
+    await("the consent screen settles",
+        () -> a.isFinishing() || a.alertDialog != null || page(a).getVisibility() == View.VISIBLE);
     return a;
   }
 
@@ -96,7 +100,10 @@
     return a.findViewById(R.id.consent_webview);
   }
 
-  /** Calls the consent page's bridge as the page's script does. */
+  /**
+   * Calls the consent page's bridge as the page's script does: from a thread other than the main
+   * one, after which whatever the call posted to the main looper has run.
+   */
   private static void bridge(ConsentActivity a, String method, String detail) throws Exception {
     // The bridge object is the one the activity registered on the WebView under this name; the
     // stored page calls it under the same name.
@@ -105,7 +112,31 @@
     // getMethod finds only a public method taking one String; setAccessible lets the call go
     // through even when the bridge's class is not public.
     m.setAccessible(true);
-    m.invoke(bridge, detail);
+    // A WebView calls its script bridge on a thread of its own, never on the main thread, so a
+    // call made here on the main thread would let a bridge that touches the screen directly pass.
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Thread caller = new Thread(() -> {
+      try {
+        m.invoke(bridge, detail);
+      } catch (InvocationTargetException e) {
+        // The bridge's own exception is kept, not the reflection wrapper around it.
+        failure.set(e.getCause());
+      } catch (Throwable e) {
+        failure.set(e);
+      }
+    }, "bridge");
+    caller.start();
+    // await() idles the main looper while it waits, so a call that waits on the main thread can
+    // still finish; the last idle runs whatever the call posted just before it returned.
+    await("the bridge call " + method + " returns", () -> !caller.isAlive());
+    shadowOf(Looper.getMainLooper()).idle();
+    Throwable thrown = failure.get();
+    if (thrown instanceof Exception) {
+      throw (Exception) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
   }
 
   private static String next(Activity a) {
